The clap alarm test spends most of its own waiting time in a fixed 300 ms real sleep after the quiet clap, whether or not the recording thread is already done with it. Its other waits can hang: one loop has no limit, and the 5 s limit of the other is measured on a clock that stands still during the loop. The test should move on as soon as the recording thread has dealt with a clap, and fail within a few real seconds if it never does. It should also prove that a clap just under the threshold, peaking at 16000, stays silent.

The slow part of the clap test is the way it waits for the recording thread. It queues a level of 10000, polls every 10 ms until the queue is empty, and then sleeps a further 300 ms before it checks that no CLAPDETECTION broadcast was sent. The 300 ms is a guess at how long the detector needs, and every run pays it in full, because Thread.sleep costs real time whatever the looper's clock does.

The guess is there because an empty queue says too little. The queue becomes empty when a read takes the level, and at that moment the buffer has not even been filled, let alone examined. What the test needs to know is when the recording thread is finished with the buffer. The fake audio source can tell, because a recording thread that reads in a loop asks for its next buffer only after it has dealt with the previous one.

The waits also have a fault that matters when something breaks. The loop on levels.isNotEmpty() has no limit, so a service that never reads would hang the test. The loop after the 25000 clap looks bounded, but it compares SystemClock.uptimeMillis() with its start value. Under Robolectric's default paused looper that clock moves only when the looper is idled or the clock is set explicitly, and the loop only calls Thread.sleep. The difference stays at 0, so the 5000 limit is never reached and a missed clap means an endless loop instead of a failure.

I therefore move the audio source into a small Microphone class that keeps the existing contract: each read fills the whole buffer with the next queued level, or with 0 when none arrives within 10 ms. In addition it remembers whether the previous read delivered a queued level, and if so it releases a semaphore permit at the start of the next read. One permit then means that one queued buffer has been handled, and the test can block on that instead of sleeping.

For a clap that must stay silent, playThrough queues the level followed by three levels of 0 and waits for four permits. The silence covers a detector that decides on the buffer after the peak. Because the zeros are already queued, those reads return at once instead of each waiting out the 10 ms poll. The fourth permit comes with the fifth read, so the peak and all three quiet buffers have been handled by the time the test goes on.

As an example, take the 10000 clap. Today the main thread notices the empty queue at one of its 10 ms polls, sleeps 300 ms, and then finds 0 broadcasts. With the semaphore it wakes as soon as the read after the last quiet buffer begins, idles the looper by 50 ms of simulated time, and finds the same 0 broadcasts. The expected result is unchanged and the fixed 300 ms is gone.

That idle(50) makes the check slightly stricter. At present the quiet check never runs the main looper, so a broadcast that the detection posted there would be missed. The signal also rests on an assumption: the detection has to happen on the recording thread itself, between two reads. The comment on the current polling loop speaks of the recording thread's detection, so this is probably how ClapDetectionService works, but it is worth checking there, because a detector that handed buffers to yet another thread could send its broadcast after the last permit.

I do not use the same signal for the 25000 clap. A service that has just raised its alarm may well stop recording, and then the next read never comes and the permit is never released. For that clap the broadcast itself is the right thing to wait for, so awaitBroadcast polls for it. It makes up to 1000 checks with a 5 ms sleep after each, which puts the limit at 5 s of real time or a little more, and it returns as soon as the count is above 0.

Simply idling the looper inside the old loop would make its uptimeMillis() limit work, but it would tie a wait on a real thread to simulated time: 5000 simulated milliseconds can pass in very little real time, before the recording thread has had a chance to run. Counting real sleeps avoids that, and so does tryAcquire, whose timeout comes from the JDK and not from the Android clock. Shortening the 300 ms sleep would only swap one guess for a less reliable one.

With the wait this cheap, a second quiet level is worth having. The existing comment puts the threshold at 16500 for sensitivity 50, and 10000 is far below it, so a threshold that slipped to 12000 would go unnoticed. A peak of 16000 lies 500 under the limit and would then raise a broadcast and fail the check. Both levels go through the same loop, and the messages name the peak, so a failure shows which one it was.

On failure the difference is plain. If the service never reads, the present test stays in the first loop forever, whereas playThrough returns false after 5 s and the assertion says that the clap was not read. If the 25000 clap is missed, awaitBroadcast returns false and the test stops there with its own message, before alarmRunsUntilClosed looks for a CloseActivity that was never started.

The field that records a delivered level is touched only inside readInShortArray, so it stays on the recording thread, and the queue and the semaphore are safe to share between threads. Each playThrough takes exactly the permits its own buffers produce, so none carry over from 10000 to 16000. The 25000 clap may leave one unused permit, which is harmless because nothing waits on the semaphore afterwards. The only new import is Semaphore, and the header comment should state the rule about real-time limits, so that a later wait does not go back to SystemClock.

@@ -6,7 +6,8 @@
  * it sensor, audio, speech or broadcast input, and counts the broadcasts it sends.
  * alarmRunsUntilClosed then checks that sound, call audio mode, vibration and torch are on, closes
  * CloseActivity and checks that they and the service stop. Modes 0 to 4 pair with clap, don't
- * touch, pocket, keyword and charger, as the tests use them.
+ * touch, pocket, keyword and charger, as the tests use them. Waits for the recording thread end on
+ * its own progress and are limited in real time, since SystemClock only moves with the looper.
  */
 package com.zenrilio.findphone.notouch
 
@@ -65,6 +66,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /**
@@ -154,6 +156,18 @@
      * Counts every broadcast sent so far, so the counts are cumulative within a test.
      */
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.count { it.action == action }
+
+    /**
+     * Waits for a broadcast sent from another thread; false if none is sent within about 5 s. The
+     * limit counts real sleeps, because SystemClock stands still while the looper is not idled.
+     */
+    private fun awaitBroadcast(action: String): Boolean {
+        repeat(1000) {
+            if (broadcasts(action) > 0) return true
+            Thread.sleep(5)
+        }
+        return broadcasts(action) > 0
+    }
 
     private fun alarmRunsUntilClosed(service: ServiceController<out Service>) {
         val close = Robolectric.buildActivity(CloseActivity::class.java, started(CloseActivity::class.java)).setup()
@@ -182,15 +196,8 @@
 
     @Test
     fun clapAboveSensitivityRaisesAlarmAndQuieterClapDoesNot() {
-        // Each read fills the whole buffer with the next queued level, or with 0 when none arrives
-        // within 10 ms; the reads happen on the recording thread, not the main looper.
-        val levels = LinkedBlockingQueue<Short>()
-        ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                data.fill(levels.poll(10, TimeUnit.MILLISECONDS) ?: 0, offset, offset + size)
-                return size
-            }
-        } }
+        val microphone = Microphone()
+        ShadowAudioRecord.setSourceProvider { microphone }
         val main = switchOn(0)
         // The microphone is asked for first; the mode starts once it is granted.
         assertEquals(102, shadowOf(main).lastRequestedPermission.requestCode)
@@ -199,18 +206,17 @@
         main.onRequestPermissionsResult(102, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle(1000)
         val service = service(ClapDetectionService::class.java)
-        // Sensitivity 50 puts the threshold at 16500: a clap peaking at 10000 is not enough.
-        levels.put(10000)
-        // Waits until the recording thread has taken the level, then gives the detector 300 ms to
-        // act on it.
-        while (levels.isNotEmpty()) Thread.sleep(10)
-        Thread.sleep(300)
-        assertEquals(0, broadcasts("${ACTION}CLAPDETECTION"))
-        levels.put(25000)
-        val start = SystemClock.uptimeMillis()
-        // Polls until the recording thread's detection shows up as a broadcast, then idles so the
-        // receiver runs.
-        while (broadcasts("${ACTION}CLAPDETECTION") == 0 && SystemClock.uptimeMillis() - start < 5000) Thread.sleep(10)
+        // Sensitivity 50 puts the threshold at 16500: claps peaking at 10000 and 16000 are not
+        // enough.
+        for (peak in shortArrayOf(10000, 16000)) {
+            assertTrue("clap of $peak was not read", microphone.playThrough(peak))
+            // Runs anything the detection posted to the main looper before counting.
+            idle(50)
+            assertEquals("clap of $peak", 0, broadcasts("${ACTION}CLAPDETECTION"))
+        }
+        microphone.play(25000)
+        assertTrue("no broadcast for a clap of 25000", awaitBroadcast("${ACTION}CLAPDETECTION"))
+        // The broadcast came from the recording thread; idling lets its receiver run.
         idle(50)
         alarmRunsUntilClosed(service)
     }
@@ -345,6 +351,40 @@
         assertFalse(MmkvUtils.getValue("is_open_close_activity", true))
     }
 
+    /**
+     * Each read fills the whole buffer with the next queued level, or with 0 when none arrives
+     * within 10 ms; the reads happen on the recording thread, not the main looper.
+     */
+    private class Microphone : ShadowAudioRecord.AudioRecordSource {
+        private val levels = LinkedBlockingQueue<Short>()
+        /**
+         * One permit for each queued level the recording thread is done with.
+         */
+        private val handled = Semaphore(0)
+        private var delivered = false
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // Asking for another buffer means the previous one has been dealt with.
+            if (delivered) handled.release()
+            val level = levels.poll(10, TimeUnit.MILLISECONDS)
+            delivered = level != null
+            data.fill(level ?: 0, offset, offset + size)
+            return size
+        }
+
+        fun play(level: Short) = levels.put(level)
+
+        /**
+         * Plays [level] and three buffers of silence, and waits until all four have been handled;
+         * false if that takes more than 5 s.
+         */
+        fun playThrough(level: Short): Boolean {
+            val buffers = listOf<Short>(level, 0, 0, 0)
+            levels.addAll(buffers)
+            return handled.tryAcquire(buffers.size, 5, TimeUnit.SECONDS)
+        }
+    }
+
     private companion object {
         /**
          * Each mode's broadcast action is this prefix plus a suffix such as CLAPDETECTION, TOUCH,
